The date list in the scheduling modal gives no sign of which date the collection is already booked on. It only shows Today, Tomorrow or Yesterday. The matching date should carry a "Scheduled" header, combined with any relative-day label, so users can tell which date is current.

The constructor already finds the date whose difference from the scheduled collection time is 0 and stores its list position in selectedPosition. Apart from the not-available check in getView, only getDefaultPosition and isSelectionAvailable use it, and the modal uses those to scroll the list and to decide whether the booking is still offered. In getView, a non-null row shows just the formatted date and a relative-day header. That header is "Today", "Tomorrow" or "Yesterday" from Utils.getDateDiff against the current time. Otherwise it stays hidden. So the row the booking sits on looks like every other row, and the knowledge the adapter already holds never reaches the screen.

I will do this in getView, right after the relative-day switch. I compare the row index with selectedPosition, which needs no second date comparison per bind and matches exactly what getDefaultPosition reports. If the switch already wrote a relative label, I append " (Scheduled)" to it. If the header text is empty, I set it to "Scheduled". Either way I make the header visible. I read the header text back instead of tracking the relative label in a local variable. That works because each bind of a date row calls setText(null) on the header before the switch, so a recycled view cannot carry stale text into the check.

Some edge cases. When selectedPosition is null the new block never runs, so the not-available header on the leading null row is untouched. The two null rows go through the other branch, so they are unaffected. The Integer comparison unboxes safely because I check for null first. The comment above the switch says any other day difference leaves the header hidden, which will no longer hold for the scheduled row, so I update it. A test should bind the scheduled row and one other row and check the header text and visibility of each.

For example, take dates [d1, d2, d3] with the booking on d2, where d2 is three days from now. Today row 2 shows no header. With the change it shows "Scheduled". If d2 is tomorrow, it shows "Tomorrow" today and "Tomorrow (Scheduled)" after the change. Rows 1 and 3 stay as they are.

@@ -111,7 +111,7 @@
             holder.scheduleDateHeader.setVisibility(View.GONE);
 
             // Computed against the current time on every bind. A null result, or any difference
-            // other than -1, 0 or 1, leaves the header hidden.
+            // other than -1, 0 or 1, leaves the header hidden unless this is the scheduled row.
             Integer dayDiff = Utils.getDateDiff(new Date(), scheduleDate);
             if (dayDiff != null) {
                 switch (dayDiff) {
@@ -128,6 +128,18 @@
                         holder.scheduleDateHeader.setVisibility(View.VISIBLE);
                         break;
                 }
+            }
+
+            // Mark the row the collection is currently scheduled on, keeping any relative-day
+            // label in front of it. The header text was reset above, so it is never stale here.
+            if (selectedPosition != null && selectedPosition == i) {
+                CharSequence relativeLabel = holder.scheduleDateHeader.getText();
+                if (relativeLabel == null || relativeLabel.length() == 0) {
+                    holder.scheduleDateHeader.setText("Scheduled");
+                } else {
+                    holder.scheduleDateHeader.setText(relativeLabel + " (Scheduled)");
+                }
+                holder.scheduleDateHeader.setVisibility(View.VISIBLE);
             }
         }
 
